The worksheet and calculated-measure checks only cover the path where the create dialog actually commits. Nothing checks that backing out of the calculated measure folder's create dialog leaves the cube alone. If cancel still committed the measure, or left a half-made one in the folder, no test would catch it. I want a case that opens the same dialog, types a name, cancels, and then proves that a fresh read of the folder shows no measure by that name. Both dialog cases should open and wait on the dialog in the same way, so they cannot drift apart.

Today the only test that touches the calculated measure folder is derivedMeasureFromCubeFolder. It walks to "Calculated Measures" under the SALES cube and starts the create action for UDerivedMeasureDO with invokeLater. It then waits for a CreateDialogHost window, sleeps one second, types AMOUNT_RATIO into the first text field and clicks "Create". It waits until the dialog stops showing, collapses the folder so it is read again, and checks the new measure's expression. That pins down the commit path well. Cancelling the same dialog is just as reachable for a user, and nothing checks it.

The failure I care about is a cancel that still writes something. That could be a measure under the typed name, or an entry that appears in the folder although nothing was created. The create dialog and the folder are the parts this class already drives, so the new case belongs next to the existing one. It uses the same logged-on frame that logOn sets up.

Opening the dialog involves three steps: the invokeLater that calls doCreateAction with "create" plus the UDerivedMeasureDO class name, waitForWindow on CreateDialogHost, and the one-second sleep. Waiting for it to close is an inline waitFor on isShowing. If I copied all of that into a second test, the two cases could drift apart. For example, someone might shorten the sleep in one and not the other. So I move the opening into a helper that returns the showing dialog, and the closing wait into another helper. The long node path to the folder also becomes a small helper, because both tests start from it. The existing test then reads the same as before and keeps every check it has.

I considered reusing child() to prove the measure is absent, by expecting its AssertionError. But that turns a thrown assertion into the pass condition, and a mistyped folder path would pass the same way. Instead, the new test collapses and re-expands the folder on the event thread and collects every child label. It then asserts that none of them starts with the cancelled name. That matches child()'s own prefix rule, so a label with a state suffix still counts as a match. When the assertion fails, its message lists all the labels, which shows exactly what the folder holds.

The cancelled name must not be a prefix of anything the other test creates, or of anything in the example workspace's folder. JUnit gives no order between the two tests, so the folder may already hold AMOUNT_RATIO when the cancel test runs. AMOUNT_CANCELLED does not prefix AMOUNT_RATIO, and AMOUNT_RATIO does not start with AMOUNT_CANCELLED. With the old lines, a folder holding only AMOUNT_RATIO has no way to reach a cancel check at all. With the new lines, that folder gives the label list [AMOUNT_RATIO], no entry starts with AMOUNT_CANCELLED, and the test passes. A folder holding AMOUNT_CANCELLED fails with that list in the message.

The cancel button is clicked by its text, "Cancel", through the existing click() helper. The create button in this dialog is found by its plain text "Create", not by an option pane resource like the connection dialog's OK. So the cancel button is probably labelled plainly in the same way. If it is not, click() throws "No button Cancel". That is a clear failure that points at the label, not a silent pass.

After the click, the test waits for the dialog to stop showing before it reads the folder. This is the same ordering the create test relies on: the folder is read only once the dialog has gone. Collapsing first with setExpandedAndWait(false) and then expanding with setExpandedAndWait(true) forces a fresh read rather than trusting children cached before the dialog opened. This is the same trick the create test uses before calling child(). Both calls happen inside onEventThread, as the create test's own read of the folder does.

The new assertion needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. No other import is needed. List and ArrayList are already imported, and onEventThread is generic over its Callable, so it can return the label list directly.

For the existing test, the new helpers do exactly what the inline code did. The dialog still comes from waitForWindow(CreateDialogHost.class) after the same one-second sleep. The close wait still returns null while the window shows and TRUE once it does not. The folder path still uses the same seven labels. Its expression check against "SCOTT.SALES.AMOUNT / SCOTT.SALES.AMOUNT" stays as it is. I keep the comment about the dialog closing before the folder is read, since it still describes the order.

The new case pins down that after a cancel, a fresh read of the folder holds no child whose label starts with the typed name. Together with the create case, this covers both exits from the dialog on the same folder.

@@ -33,6 +33,7 @@
 import static oracle.olap.awm.app.AwmWindows.onEventThread;
 import static oracle.olap.awm.app.AwmWindows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -149,15 +150,8 @@
   /** The calculated measure folder's create dialog commits the measure of the first template. */
   @Test
   public void derivedMeasureFromCubeFolder() throws Exception {
-    final BaseNode folder = node("Schemas", "SCOTT", "Analytic Workspaces", "SALES_AW", "Cubes", "SALES",
-                                 "Calculated Measures");
-    SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          folder.doCreateAction("create" + UDerivedMeasureDO.class.getName());
-        }
-      });
-    final Window dialog = waitForWindow(CreateDialogHost.class);
-    Thread.sleep(1000);
+    final BaseNode folder = calculatedMeasures();
+    final Window dialog = openCreateDialog(folder);
     onEventThread(new Callable<Object>() {
         public Object call() {
           components(dialog, JTextField.class).get(0).setText("AMOUNT_RATIO");
@@ -166,11 +160,7 @@
         }
       });
     // The dialog closes once the create has run, and only then is the folder read.
-    waitFor(new Callable<Boolean>() {
-        public Boolean call() {
-          return dialog.isShowing() ? null : Boolean.TRUE;
-        }
-      });
+    waitForClose(dialog);
     final String expression = onEventThread(new Callable<String>() {
         public String call() {
           folder.setExpandedAndWait(false);
@@ -180,6 +170,35 @@
       });
     // The first template divides AMOUNT by itself, qualified by schema and cube.
     assertEquals("SCOTT.SALES.AMOUNT / SCOTT.SALES.AMOUNT", expression);
+  }
+
+  /** Cancelling the calculated measure folder's create dialog leaves no measure of the typed name. */
+  @Test
+  public void cancelledMeasureFromCubeFolder() throws Exception {
+    final BaseNode folder = calculatedMeasures();
+    final Window dialog = openCreateDialog(folder);
+    onEventThread(new Callable<Object>() {
+        public Object call() {
+          components(dialog, JTextField.class).get(0).setText("AMOUNT_CANCELLED");
+          click(dialog, "Cancel");
+          return null;
+        }
+      });
+    // As for a create, the folder is read only once the dialog has gone.
+    waitForClose(dialog);
+    final List<String> labels = onEventThread(new Callable<List<String>>() {
+        public List<String> call() {
+          folder.setExpandedAndWait(false);
+          folder.setExpandedAndWait(true);
+          final List<String> found = new ArrayList<String>();
+          for (int i = 0; i < folder.getChildCount(); i++)
+            found.add(((BaseNode)folder.getChildAt(i)).getLabel());
+          return found;
+        }
+      });
+    // Labels match by prefix, as in child(), so a state suffix does not hide the measure.
+    for (final String label : labels)
+      assertFalse(labels.toString(), label.startsWith("AMOUNT_CANCELLED"));
   }
 
   private static BaseNode databases() {
@@ -197,6 +216,10 @@
           return node;
         }
       });
+  }
+
+  private static BaseNode calculatedMeasures() throws Exception {
+    return node("Schemas", "SCOTT", "Analytic Workspaces", "SALES_AW", "Cubes", "SALES", "Calculated Measures");
   }
 
   /** Expands the node and gives its child whose label starts so. */
@@ -233,6 +256,27 @@
     return found;
   }
 
+  /** Starts the folder's create action for a calculated measure and gives its dialog once showing. */
+  private static Window openCreateDialog(final BaseNode folder) throws Exception {
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          folder.doCreateAction("create" + UDerivedMeasureDO.class.getName());
+        }
+      });
+    final Window dialog = waitForWindow(CreateDialogHost.class);
+    Thread.sleep(1000);
+    return dialog;
+  }
+
+  /** Waits until the window is no longer showing. */
+  private static void waitForClose(final Window w) throws Exception {
+    waitFor(new Callable<Boolean>() {
+        public Boolean call() {
+          return w.isShowing() ? null : Boolean.TRUE;
+        }
+      });
+  }
+
   /** A showing window of the type, or one holding a component of the type. */
   private static Window waitForWindow(final Class<?> type) throws Exception {
     return waitFor(new Callable<Window>() {
